The tests check today's total in only one place, with a single record that is already dated today. Nothing shows that records from yesterday or tomorrow stay out of the total, or that several records from today are summed. Nothing checks the empty case either. Today's total is what the user sees most often, so its day filtering and summing should be tested directly.

The test class exercises `TrainingRecords` against rows written with `TrainingRecord.save()`. Today's total is checked once, at the end of `saveSessionCountsCurrentSetAndPace`, where `getTodayTotalCount()` is expected to return 45 after one session is saved. That database holds exactly one record, dated today. So the assertion would also pass if the method summed every record regardless of day, or returned only the newest record's total. The day filter and the summing across records are both untested. The zero-record case is untested too.

I want a dedicated test next to the session test. It builds a small set of records with the existing `record(day, startTime, total)` helper, so each row's day is set explicitly. First it asserts 0 with an empty table. Then it adds one record for yesterday (40) and one for tomorrow (60), both through `DateUtils.addDays(today, ±1)`, and asserts the total is still 0. That pins down that only rows whose record day equals today count. The existing 30-day test already treats tomorrow as out of range for its window, so excluding it here matches how the suite reads days. Next come two rows dated today (12 and 8), and the total should become 20. That shows every row for today is summed, not just one.

Last, the test saves an `ActiveSession` with only `setStartTs(5)` and `setCurrentCount(7)`. The trimming test already saves a session built exactly this way, and the session test asserts that a saved session's record day is today. So the expected total becomes 27. This ties the session path into the daily figure without adding assumptions about set lists or durations.

I considered extending the existing session test with extra records. That would mix two concerns and make its careful arithmetic on pace and duration harder to read. A separate test keeps each failure pointing at one behaviour. I also considered a boundary check on a day-of-month rollover, but `DateUtils.addDays` already handles the arithmetic and the streak test relies on it. Yesterday and tomorrow are enough to show the filter is exact equality on the day.

The class header comment lists what the tests cover, so it has to mention today's total as well, or it becomes incomplete. Start times in the new test are distinct small values (1 to 5), which keeps them clear of the 200-record trimming and any ordering concerns. `AppSetting.reset()` in `setUp` runs before the test as for the others. No new imports are needed: `ActiveSession`, `DateUtils` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises TrainingRecords against rows saved with TrainingRecord.save(), under Robolectric. The
- * tests cover saving an ActiveSession, counting a streak of days, a 30-day totals array, trimming
- * to the newest 200 records, and milestones reported once each. AppSetting.reset() runs before
+ * tests cover saving an ActiveSession, summing today's total, counting a streak of days, a 30-day
+ * totals array, trimming to the newest 200 records, and milestones reported once each.
+ * AppSetting.reset() runs before
  * each test. record() inserts a row directly with only a day, a start time and a total.
  */
 package tai.mengzhu.circle;
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void todayTotalSumsOnlyTodaysRecords() {
+        // With no records today's total is 0.
+        assertEquals(0, TrainingRecords.getTodayTotalCount());
+        record(DateUtils.addDays(today, -1), 1, 40);
+        record(DateUtils.addDays(today, 1), 2, 60);
+        // Yesterday and tomorrow do not count toward today.
+        assertEquals(0, TrainingRecords.getTodayTotalCount());
+        record(today, 3, 12);
+        record(today, 4, 8);
+        // Every record dated today is added up: 12 + 8 = 20.
+        assertEquals(20, TrainingRecords.getTodayTotalCount());
+
+        ActiveSession s = new ActiveSession();
+        s.setStartTs(5);
+        s.setCurrentCount(7);
+        TrainingRecords.saveSession(s);
+        // A saved session is dated today, so its 7 reps bring the total to 27.
+        assertEquals(27, TrainingRecords.getTodayTotalCount());
+    }
+
+    @Test
     public void streakCountsBackFromTodayOrYesterday() {
         // With no records the streak is 0. A single record two days back also gives 0, because a
         // streak must start from today or yesterday.
